The contract selector pushes every repository emission straight to the view, even when nothing changed. An unchanged contract list still rebuilds the whole list, and an unchanged signed-in flag still re-runs its bindings. Both are bound directly by the selector and detail screens. Observers should receive the derived contract list and signed-in flag only when the mapped value actually differs from the last one delivered.

Today `contracts` and `signedIn` are plain `Transformations.map` results over `contractRepository.contractsListResult` and `authenticationRepository.customerResponse`. As the existing comment says, the mapper runs on every emission, and every mapped value goes to the active observers. The binding classes bind these fields directly. The selector binding reads the view model's LiveData fields, and the detail binding reads `signedIn`. So every upstream emission probably makes the generated binding re-execute, and for the contract list that means handing a fresh list to the list UI. A repository that republishes the same state on a refresh or reconnect therefore causes a full redraw for nothing.

The cheapest fix is to gate the mapped values. `Transformations.distinctUntilChanged` comes from the same `Transformations` class the file already uses. It forwards a value only when it is not equal to the previous one, and it always forwards the first value, so the initial bind is unchanged. I wrap both mapped results in it. I considered deduplicating at the source by comparing the raw repository values. That would mean relying on the equality of those raw values, whose exact types I would rather not depend on here. It also misses a useful case: different customer responses often map to the same boolean. Gating after the mapper catches both cases. The mapper still runs per emission, but mapping is cheap compared with a rebind.

The field types stay `LiveData<List<ListContractsQuery.Element>>` and `LiveData<Boolean>`. Every caller that assigns `viewModel.signedIn` or reads these fields keeps compiling and still sees the same values, only without repeats. Activity behaviour also stays the same: the gate observes its source only while it has active observers, just as the map did. Equality uses `equals`. `List.equals` compares element by element, and the query elements are probably generated with value equality. If they are not, new instances simply compare unequal and pass through, which is today's behaviour, so nothing is lost. One edge case is nulls: a null following a null is suppressed, but a null after a value still passes. The header comment and the inline comment both describe the derived values as just following their sources, so both need to mention the new gating.

Two examples. First, `customerResponse` emits a customer and then the same customer again. Today observers of `signedIn` receive TRUE twice and the bindings run twice. With the gate they receive TRUE once. A later response that maps to FALSE still gets through. Second, `contractsListResult` republishes a result whose mapped list equals the current one. Today the list is rebound; with the gate nothing is delivered. A list that gains one element differs and is delivered as before.

A test should observe `contracts` and `signedIn` with a counting observer, then set equal source values twice and check that there is a single delivery. It should then set a differing value and check there is a second delivery. It should also check that the very first value, including an empty list, is always delivered.

@@ -1,8 +1,10 @@
 /*
  * View model that exposes the contract list and signed-in state as LiveData derived from the
  * repositories, together with search field state and one-shot events for the view to bind to. The
- * derived values follow their repository sources through Transformations.map. The search fields
- * start with the fixed defaults set here: empty text and collapsed.
+ * derived values follow their repository sources through Transformations.map and only emit when
+ * the mapped value differs from the previous one, so repeated emissions of equal data do not
+ * rebind the view. The search fields start with the fixed defaults set here: empty text and
+ * collapsed.
  */
 package app.viewmodel;
 
@@ -64,8 +66,15 @@
                 BindingAdapters.getString(this, R.string.contract_selector_search_placeholder_key)));
         // Transformations.map observes the source only while the result has active observers, and
         // reapplies the mapper on each emission. The repositories remain the owners of the
-        // underlying data.
-        contracts = Transformations.map(contractRepository.contractsListResult, ContractsMapper.INSTANCE);
-        signedIn = Transformations.map(authenticationRepository.customerResponse, SignedInMapper.INSTANCE);
+        // underlying data. A repository may republish the same state, and every emission that
+        // reaches the binding rebinds the whole contract list or re-evaluates the signed-in
+        // bindings. Transformations.distinctUntilChanged drops mapped values equal to the previous
+        // one, so only real changes reach the observers; the first value always passes.
+        LiveData<List<ListContractsQuery.Element>> mappedContracts =
+                Transformations.map(contractRepository.contractsListResult, ContractsMapper.INSTANCE);
+        contracts = Transformations.distinctUntilChanged(mappedContracts);
+        LiveData<Boolean> mappedSignedIn =
+                Transformations.map(authenticationRepository.customerResponse, SignedInMapper.INSTANCE);
+        signedIn = Transformations.distinctUntilChanged(mappedSignedIn);
     }
 }
